The address picker can turn a chosen province, city and area position into its code, but it cannot go the other way. When a screen opens with an address that was saved earlier as three codes, nothing maps those codes back to positions, so the cascading selection cannot be put back where the user left it. Callers would have to loop over every position themselves and compare codes. I want the parser to answer "at which position is the province, city or area with this code?", and to report clearly when there is no match.

Today the class answers lookups in one direction only. loadProvinces, loadCities and loadAreas hand out name arrays by position, and getProvinceCode, getCityCode and getAreaCode walk a province index, a city index and an area index down the DOM and return the enu_value attribute at the end. The registration screen stores exactly those three codes. So the data that gets saved is codes, while the picker is driven by positions. Turning a saved code back into a position is the missing half of the class's own job.

A caller could work around this today by calling getProvinceCode for 0, 1, 2 and so on until the result matches. Each of those calls runs document.getElementsByTagName("province") again, and the caller has to know how many entries there are, which it only learns by calling loadProvinces first. For cities and areas the same loop has to be nested under the right parents. That is awkward and easy to get wrong. The walk belongs next to the code getters, which already know the tree's shape.

I will add three public lookups that mirror the three code getters: one taking a province code, one taking a province index and a city code, and one taking a province and city index and an area code. Each returns the position of the first element whose enu_value equals the given code, or -1 when nothing matches. They share one small private helper that scans a NodeList and compares enu_value attributes, so the matching rule exists in a single place. I prefer -1 to falling back to 0, the way the name getters do. A caller restoring a selection needs to know that the saved code is no longer in the asset, and a silent 0 would select the wrong province without any sign.

The parent indices follow the same rules as getCityCode and getAreaCode. They are the positions loadProvinces and loadCities report, and an out-of-range parent gives a null from NodeList.item, exactly as in the existing getters. I keep that behaviour instead of inventing a separate guard, so all the index-walking methods act the same. A typical restore resolves the province first, then passes that index to the city lookup, then both to the area lookup, which is the same cascade the picker already uses.

For the unparsable-asset case I follow the existing pattern. If document is null, the method tries loadDocument once more, and if it is still null it returns -1, the natural "not found" for a position. The helper compares with getAttribute("enu_value").equals(code). getAttribute never returns null, so a null code passed by a caller just produces no match and -1, not an exception.

Here are two examples. Suppose the asset lists provinces whose enu_value attributes are, in document order, 110000, 120000 and 130000. Today the only way to find 120000 is a caller-side loop over getProvinceCode. With the new lookup, the province code 120000 gives 1, and feeding 1 into getProvinceCode gives back 120000. A code that is not in the file, such as 999999, gives -1. Under one city with areas valued 110101 and 110102, the area lookup with 110102 gives 1, and the array loadAreas returns for that city names the same area at that index.

Nothing existing changes. The name getters, the code getters, clear() and the parsing path are left alone, so everything the registration screen calls today still compiles and returns what it returns now. The new methods also do not touch provinceNames, cityNames or areaNames, so they do not disturb which cached list the getXName methods read. I will extend the class comment so it says that codes can be mapped back to positions.

A test should pin down several things. Each lookup is the inverse of its code getter for every valid position. An unknown code and a null code both yield -1. When the same code appears twice under one parent, the first position in document order wins. And after clear() the lookups still work, because they re-parse the asset the same way the other methods do.

@@ -4,7 +4,9 @@
  * its index under that province, and an area by its index under that city. Names come from each
  * element's enu_name attribute and codes from enu_value. The parsed document and the three most
  * recently loaded name arrays are kept in fields, and the name getters read those arrays. clear()
- * drops all of them, so the next call parses the asset again.
+ * drops all of them, so the next call parses the asset again. A saved code can also be mapped
+ * back to its position under the same parents, so an earlier selection can be restored; an
+ * unknown code gives -1.
  */
 package unnamed;
 
@@ -230,6 +232,35 @@
         return area.getAttribute("enu_value");
     }
 
+    // Position of the area with the given code under the city at cityIndex, or -1.
+    public int findAreaIndex(int provinceIndex, int cityIndex, String areaCode) {
+        if (document == null) {
+            loadDocument();
+            if (document == null) {
+                return -1;
+            }
+        }
+        NodeList provinces = document.getElementsByTagName("province");
+
+        Element province = (Element) provinces.item(provinceIndex);
+        NodeList cities = province.getElementsByTagName("city");
+
+        Element city = (Element) cities.item(cityIndex);
+
+        return indexOfCode(city.getElementsByTagName("area"), areaCode);
+    }
+
+    // First position whose enu_value equals code, in document order, or -1 if none does.
+    private int indexOfCode(NodeList elements, String code) {
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.getAttribute("enu_value").equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 清空缓存
     public void clear() {
         // Dropping the document forces the next lookup to parse the asset again, and clearing the
@@ -255,6 +286,17 @@
         
         return province.getAttribute("enu_value");
 	}
+
+    // Position of the province with the given code, as loadProvinces lists them, or -1.
+    public int findProvinceIndex(String provinceCode) {
+        if (document == null) {
+            loadDocument();
+            if (document == null) {
+                return -1;
+            }
+        }
+        return indexOfCode(document.getElementsByTagName("province"), provinceCode);
+    }
 	
 	// 获取地区编码
     public String getCityCode(int provinceIndex, int cityIndex) {
@@ -275,4 +317,19 @@
         
         return city.getAttribute("enu_value");
     }
+
+    // Position of the city with the given code under the province at provinceIndex, or -1.
+    public int findCityIndex(int provinceIndex, String cityCode) {
+        if (document == null) {
+            loadDocument();
+            if (document == null) {
+                return -1;
+            }
+        }
+        NodeList provinces = document.getElementsByTagName("province");
+
+        Element province = (Element) provinces.item(provinceIndex);
+
+        return indexOfCode(province.getElementsByTagName("city"), cityCode);
+    }
 }
